The malformed-input check for JobDispatchEvent truncates the encoding at a hard-coded six bytes and expects a parse failure. The comment admits this only works if byte six falls inside a field, but nothing verifies that. A change to field numbers or sample values could make the check fail for the wrong reason. Every other truncation point is left untested. The merge test has a similar gap: its comment says id, variables and startedAt keep their values, yet only their presence is asserted. Both claims should be checked, not assumed.

The dispatch-event test first does a normal round trip. Then it copies the first six bytes of `event.toByteArray()` and expects `parseFrom` to throw `InvalidProtocolBufferException`. The comment above that check states the condition it depends on: the prefix has to end inside an encoded field, because a prefix that stops exactly on a field boundary is a valid, shorter message. Whether byte six is inside a field depends on the field numbers, the tag sizes and the lengths of the sample strings. None of that is checked. If schema_version or dedup_id is ever renumbered or given a different sample value, the assertion can break, or start passing for an unrelated reason, and the failure will not explain itself. The test name also says it "rejects malformed bytes", but only one truncation point out of the whole encoding is tested.

I can get the boundaries from the message itself instead of trusting a literal. Generated Java code writes set fields in ascending field-number order, so the encoding is those fields concatenated. If I sort the keys of `event.getAllFields()` by `getNumber`, copy them one at a time into a builder with `setField(field, event.getField(field))`, and record each intermediate message's `getSerializedSize()`, I get the exact byte offsets where a prefix can stop cleanly. I also get the message that prefix should decode to. I sort with a comparator rather than depending on the iteration order of the map `getAllFields` returns. That order is probably already by number, but being explicit costs one line.

Once the boundary map exists, I can test every prefix from length 0 up to one less than the full length. If the length is a boundary, `parseFrom` must return exactly the partial message recorded for it. Otherwise it must throw. This is stricter than the single six-byte case, and it no longer depends on the current layout. Any way a prefix can end inside a field gets exercised: inside a tag, inside a varint, inside a length prefix, inside string or bytes content, or inside the nested Timestamp. A truncated length-delimited field or varint always fails to parse, so the "otherwise throws" branch holds for every non-boundary length.

Two sanity assertions keep the map honest. Every set field adds at least a tag byte, so the sizes strictly increase. That gives one entry per field plus the entry at 0, which I assert as `setFields.size() + 1`. The last recorded size must also be the full encoding, so `boundaries.get(encoded.length)` must equal `event`. If the assumption about write order were ever false, these assertions would fail first and point at the real cause.

I keep the original six-byte assertion, since no existing check should be dropped or loosened. I add an assertion in front of it that 6 is not a boundary size, and I rewrite its comment. The claim that used to be only a premise is now enforced. I also hoist the encoding into a local `encoded` so the loop and the six-byte copy slice the same array.

Here is how the examples come out. Today, a six-byte prefix is expected to throw. That is correct only if six bytes is not the size of some leading group of fields, and nothing confirms it. With the new lines, length 0 parses to the default instance, which is recorded as boundary 0 and compared with `assertEquals`. Length `encoded.length - 1` ends inside the highest-numbered field and must throw. Length 6 must still throw, and `assertFalse(boundaries.containsKey(6))` now states why.

The second malformed input, `{0x82, 0x01, 0x7f}`, has no explanation today. 0x82 0x01 is a varint of 130: field 16 with wire type 2. 0x7f announces 127 bytes of payload and nothing follows. I add a short comment saying this, so a reader can see why it is malformed without decoding it by hand. The bytes and the assertion stay the same.

The workflow-instance test has the same kind of gap on a smaller scale. Its comment says `mergeFrom` adds completedAt "while id, variables and startedAt keep their values". For id, variables and startedAt the assertions only call `hasVariables` and `hasStartedAt`, and never read id. A merge that reset variables to some other Struct, or dropped the id, would still pass. I compare `completed.getId()` with "i-1", and `getVariables()` and `getStartedAt()` with the values on `parsed`. That makes the comment's promise something the test actually checks.

The new code needs `ArrayList` and `Comparator` from java.util. They go into the existing alphabetical import block. `Descriptors`, `List`, `Map` and `HashMap` are already imported. `setField` and `getField` are reflection calls of the same family the first test already uses. `getSerializedSize` is part of every generated message.

Inside the loop, the lambda passed to `assertThrows` captures `prefix`. That variable is declared fresh in each iteration, so it is effectively final. I break the `assertThrows` call across two lines to stay inside the file's line width. Nothing outside the test methods changes, and no production behavior depends on this file.

@@ -18,7 +18,9 @@
 import com.google.protobuf.Struct;
 import com.google.protobuf.Timestamp;
 import com.google.protobuf.Value;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,10 +106,43 @@
     assertEquals("{\"amount\":5}", decoded.getJobPayload().toStringUtf8());
     assertEquals(1_700_000_000L, decoded.getCreatedAt().getSeconds());
 
-    // The six-byte prefix must end inside an encoded field for parsing to throw; a prefix ending
-    // exactly on a field boundary would parse as a message with fewer fields.
-    byte[] truncated = Arrays.copyOf(event.toByteArray(), 6);
+    // Generated code writes set fields in ascending field-number order, so the encoding is the
+    // nine fields back to back. A prefix ends on a field boundary exactly when its length is the
+    // serialized size of a message holding the first k of those fields; such a prefix parses as
+    // that smaller message, and every other prefix ends inside a field and must be rejected.
+    byte[] encoded = event.toByteArray();
+    List<Descriptors.FieldDescriptor> setFields = new ArrayList<>(event.getAllFields().keySet());
+    setFields.sort(Comparator.comparingInt(Descriptors.FieldDescriptor::getNumber));
+    Map<Integer, JobDispatchEvent> boundaries = new HashMap<>();
+    JobDispatchEvent.Builder partial = JobDispatchEvent.newBuilder();
+    boundaries.put(0, partial.build());
+    for (Descriptors.FieldDescriptor field : setFields) {
+      partial.setField(field, event.getField(field));
+      JobDispatchEvent soFar = partial.build();
+      boundaries.put(soFar.getSerializedSize(), soFar);
+    }
+    // Every set field adds at least a tag byte, so each boundary is distinct and the last one is
+    // the whole encoding.
+    assertEquals(setFields.size() + 1, boundaries.size());
+    assertEquals(event, boundaries.get(encoded.length));
+    for (int length = 0; length < encoded.length; length++) {
+      byte[] prefix = Arrays.copyOf(encoded, length);
+      JobDispatchEvent expected = boundaries.get(length);
+      if (expected != null) {
+        assertEquals(expected, JobDispatchEvent.parseFrom(prefix));
+      } else {
+        assertThrows(InvalidProtocolBufferException.class,
+            () -> JobDispatchEvent.parseFrom(prefix));
+      }
+    }
+
+    // The six-byte prefix must end inside an encoded field for parsing to throw; the boundary
+    // sizes above confirm it does instead of leaving that to the current field layout.
+    assertFalse(boundaries.containsKey(6));
+    byte[] truncated = Arrays.copyOf(encoded, 6);
     assertThrows(InvalidProtocolBufferException.class, () -> JobDispatchEvent.parseFrom(truncated));
+    // 0x82 0x01 is the varint tag 130, field 16 with wire type 2, and 0x7f announces 127 bytes of
+    // payload that never follow.
     assertThrows(InvalidProtocolBufferException.class,
         () -> JobDispatchEvent.parseFrom(new byte[] {(byte) 0x82, 0x01, 0x7f}));
   }
@@ -134,6 +169,9 @@
             .setCompletedAt(Timestamp.newBuilder().setSeconds(5)).build())
         .build();
     assertTrue(completed.hasVariables() && completed.hasStartedAt() && completed.hasCompletedAt());
+    assertEquals("i-1", completed.getId());
+    assertEquals(parsed.getVariables(), completed.getVariables());
+    assertEquals(parsed.getStartedAt(), completed.getStartedAt());
     assertEquals(5, completed.getCompletedAt().getSeconds());
     assertFalse(WorkflowInstance.newBuilder().setId("i-2").build().hasVariables());
   }
